A message entity hands out its chat type, group id and sender and receiver details only as separate raw values. Code that wants to know which conversation a message belongs to must combine them itself. Let a message answer, for a given user, which conversation it belongs to and what that conversation is called, for both group and one-to-one chats. Existing accessors must keep behaving as they do.

Today getChatType and getGroupid simply return their fields. Neither answers the question a chat list really asks: for the user holding this device, which thread does this message go in? The answer depends on the kind of chat and, in a one-to-one chat, on the direction of the message. Callers already do parts of this by hand: the recent contact table builds its user id with String.valueOf on getGroupid, and the sync manager compares getChatType with a bare 2.

The entity holds all the inputs except one, the id of the current user, so I pass that in as a parameter. The entity has no business looking up a login session, and a stored "self" field would be one more value to keep in step. Taking an argument also means conversationIdFor and conversationNameFor do not look like bean properties, so a serializer that works from getters should not pick them up as extra message fields. For the same reason the group check stays private, since a public no-argument isGroupChat could be read as a property.

Take a one-to-one message with chatType 1, fromid "5" and toid "9". At present a caller gets 1 from getChatType and has to choose between the two ids itself. With the new method, conversationIdFor("5") returns "9" and conversationIdFor("9") returns "5", so both sides land on the other party. For a group message with chatType 2 and groupid 77, getGroupid still returns the Long 77, while conversationIdFor returns "77" whoever asks, including the sender. The name follows the same branches: groupName for a group, otherwise toName or fromName.

The fields are boxed, so missing values need a decision. A null chatType counts as one-to-one, and the null check comes before the comparison with CHAT_TYPE_GROUP, so nothing null is unboxed. A group message without a groupid yields a null id; String.valueOf on a null Long would give the text "null", which looks like a real key and would lump unrelated groups together. A null user id matches no sender, so the message is treated as incoming and the sender's id comes back. The same happens for an id that is neither party, which seems the least surprising answer for a received message. I return ids as String because fromid and toid already are strings, and a group id and a user id with the same digits can therefore be equal; a caller mixing both kinds in one map still needs the chat type beside the id.

A test should pin both directions of a one-to-one message, a group message asked about by its sender and by another member, a null chatType, and a group message with no groupid returning null rather than "null". The existing getters keep their bodies, so the tables that copy their values get what they get today. I would leave those callers alone for now, because moving the recent contact table over could change the keys it has probably already saved.

@@ -181,6 +181,20 @@
         return chatType;
     }
 
+    /**
+     * True only when userId is the sender of this message; a null userId matches nobody.
+     */
+    public boolean isSentBy(String userId) {
+        return userId != null && userId.equals(fromid);
+    }
+
+    /**
+     * A null chatType counts as a one-to-one chat, so null is never unboxed here.
+     */
+    private boolean isGroupChat() {
+        return chatType != null && chatType == CHAT_TYPE_GROUP;
+    }
+
     public String getContent() {
         return content;
     }
@@ -249,6 +263,27 @@
      */
     public Long getGroupid() {
         return groupid;
+    }
+
+    /**
+     * Id of the conversation as seen by the user selfId: the groupid for a group chat, otherwise
+     * the id of the other party. Null when that id is not set.
+     */
+    public String conversationIdFor(String selfId) {
+        if (isGroupChat()) {
+            return groupid == null ? null : groupid.toString();
+        }
+        return isSentBy(selfId) ? toid : fromid;
+    }
+
+    /**
+     * Name that goes with conversationIdFor: the group name, or the name of the other party.
+     */
+    public String conversationNameFor(String selfId) {
+        if (isGroupChat()) {
+            return groupName;
+        }
+        return isSentBy(selfId) ? toName : fromName;
     }
 
     /**
